The start run writes a picture of the home screen only. The splash screen, the first thing a person sees, can only be checked by eye on a device. When drawing natively, the run should also save a picture of the splash before the tap skips the intro.

Today the test asks `ConfigurationRegistry` for the graphics mode only at the end, once the home screen shows more than three texts. Under `GraphicsMode.Mode.NATIVE` it draws the decor view of `MainActivity` into an ARGB_8888 bitmap and compresses it to target/home.png. Otherwise it prints the hint to run with `-Drobolectric.graphicsMode=NATIVE`. The splash activity is built, given one `AppRun.until(() -> true)` to settle, and then skipped by the synthetic ACTION_UP. Nothing records what it looked like.

The drawing code is inline and tied to the home screen, so I move it into a small private static helper that takes the view and the file path. It keeps the same bitmap, canvas, PNG and "picture: " line. I read the mode once, right after the splash has settled, into a local boolean. The splash picture has to be taken before the tap, and the home branch can use the same value. I could have put the mode check inside the helper, but then its else branch would print the "no picture" hint twice, once per screen. Keeping the check in the test leaves that hint printed once, with its text unchanged. The class comment names target/home.png as the only output, so it has to mention the splash picture too.

Edge cases: the splash is drawn after `setup()` and one settle pass, so its decor view should already be laid out. That probably holds, since the home screen is drawn the same way. The intro video itself probably renders as an empty area in the picture. That is expected, and it is the reason the test taps through. If the splash view reported zero width, `Bitmap.createBitmap` would throw. That would also be true of the home picture today, so I add no special case.

In example terms, a run with `-Drobolectric.graphicsMode=NATIVE` prints one "picture:" line for target/home.png today. After the change it prints two, target/splash.png first and then target/home.png. A run in the default mode prints the same single hint line as before and writes no file.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): the back-end stand-in, then the app from its launcher, through the splash to
- * the home screen, whose texts are printed and whose picture is written to target/home.png.
+ * the home screen, whose texts are printed and whose picture is written to target/home.png (the splash's,
+ * before the tap, to target/splash.png).
  * Not part of the test run; `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,10 @@
         System.out.println("back end: " + AppRun.backend().url());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AppRun.until(() -> true);
+        boolean drawing = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (drawing) {
+            picture(splash.getWindow().getDecorView(), "target/splash.png");
+        }
         // the intro video doesn't play here; a tap skips it, as it does for a person
         long now = SystemClock.uptimeMillis();
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -46,17 +51,22 @@
         for (String text : AppRun.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+        if (drawing) {
+            picture(screen, "target/home.png");
         } else {
             System.out.println("no picture: run with -Drobolectric.graphicsMode=NATIVE (x86 machines) to draw one");
         }
         AppRun.backend().shutdown();
     }
+
+    /** Draws the screen as it stands into a PNG at the path; needs the native graphics mode. */
+    private static void picture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
 }
